The question type list always draws its labels at a fixed 14sp and sizes every row to the default small-button height read from resources. A screen that wants larger labels, for example for accessibility or a roomier layout, or a row that grows with a long type name, has no way to get it without copying the adapter. Callers should be able to choose the label size and the row height when they need to, and keep today's look when they don't. Values that make no sense should be rejected straight away, not drawn as broken rows.

The adapter hard-codes both visual dimensions of a row. In fillItem the label size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F) on every bind. The row height is read once in the constructor from R.dimen.btn_default_small_height into itemHeight, and the private setItemHeight(TextView) writes it into the view's LinearLayout.LayoutParams. Nothing outside the class can touch either value. The only public knob is setSelectedIndex.

Callers build the adapter with a grid view, the question type list and R.layout.grid_item_pay_type. That layout name suggests it is shared with a payment type screen, so changing the dimension or the layout to suit this screen would probably affect other screens too. An option on this adapter is the narrow fix: callers that set nothing get exactly the current rows, and a caller that needs something else asks this adapter for it.

I want two setters that follow the pattern setSelectedIndex already sets. They store a value, and it takes effect the next time rows are bound, so the caller refreshes the list. I prefer this to new constructor parameters. The constructor signature is what callers use today, and more overloads would multiply with every future option. Setters can also be called after creation, for example when a user preference changes.

For the text size I introduce a constant default of 14.0F and a float field initialised from it, and fillItem passes that field instead of the literal. The unit stays sp, so the label still follows the system font scale. The setter is named setTextSizeSp so the unit is plain at the call site. It rejects zero, negative values and NaN with an IllegalArgumentException. NaN needs its own check because a comparison like textSizeSp <= 0 is false for NaN, and a zero or negative size would give an invisible or nonsensical label. Failing at the call is easier to trace than a blank grid.

For the height I reuse the existing itemHeight field instead of adding a second one. The constructor still fills it from the dimension resource, and a public setItemHeightPixels overwrites it. The private setItemHeight(TextView) already exists and binds a view to the field, so a public overload with the same name would be confusing. The Pixels suffix avoids the clash and makes the unit explicit, which matters because the text size setter takes sp. Since the value goes straight into LayoutParams.height, LinearLayout.LayoutParams.WRAP_CONTENT is a meaningful choice as well. It lets a row size itself around a long label, so I accept it along with positive pixel values. Zero, MATCH_PARENT and other negatives are rejected. A zero-height row hides the item, and MATCH_PARENT inside a grid cell is not what anyone setting a row height means.

Edge cases. Setting the height does not change the width handling: setItemHeight(TextView) still forces MATCH_PARENT width. It still casts to LinearLayout.LayoutParams, so the layout requirement noted in its comment is unchanged. Calling either setter before the adapter is attached is fine, because nothing is applied until convert runs. Calling them afterwards without a refresh leaves already bound rows at the old size until they are rebound. The javadoc says this, just as setSelectedIndex's does. The log line in the constructor still reports the resource height, which is now the default, and that remains accurate.

Some comments become false and need mending. The header comment says the constructor reads the row height once from resources and that fillItem applies "that height". It should say the resource value and 14sp are defaults that callers may override, and that fillItem applies the current values. The comment above the getDimensionPixelOffset call says the value is the exact height of every row. It should say it is the default height until the caller replaces it.

With values: today, and with no setter called, a row binds at 14sp and at the pixel offset of btn_default_small_height, whatever that resolves to on the device. After setTextSizeSp(18f) and a refresh, the same rows bind at 18sp and the same height. After setItemHeightPixels(LinearLayout.LayoutParams.WRAP_CONTENT), params.height becomes -2 and each row takes its text's natural height. setItemHeightPixels(0) and setTextSizeSp(-1f) both throw before any state changes, so the adapter keeps its previous values.

Tests should pin down four things. A fresh adapter binds rows at 14sp with the resource height, so existing screens are unchanged. Each setter's value shows up on the text view after rebinding. WRAP_CONTENT is accepted and ends up in the layout params. The invalid inputs, zero, negatives, NaN for the size, and zero or MATCH_PARENT for the height, throw IllegalArgumentException and leave the earlier value in place. The selected and unselected backgrounds should be checked alongside, to show the new options do not disturb the selection outline.

Nothing else in the class needs to move. textColor and whiteColor stay as they are, and the selection logic and backgrounds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows question types through MAdapter as a list of equally sized text buttons, outlining the one
- * at selectedIndex in blue and the rest in gray. The constructor reads the row height once from
- * resources. fillItem applies that height, the text size and the background on every bind.
+ * at selectedIndex in blue and the rest in gray. The constructor reads a default row height from
+ * resources and the text size defaults to 14sp; callers may override either. fillItem applies the
+ * current height, the text size and the background on every bind.
  */
 package com.welmerix.adapter;
 
@@ -27,7 +28,16 @@
 
 public class QuestionTypeAdapter extends MAdapter {
 
+    /**
+     * 默认文字大小（sp）
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
     private int textColor, whiteColor, itemHeight;
+    /**
+     * Text size of every row in sp, DEFAULT_TEXT_SIZE_SP unless the caller changes it.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * Defaults to 0, so the first type is outlined until the caller picks another.
      */
@@ -44,7 +54,8 @@
         Context context = viewGroup.getContext();
         textColor = ContextCompat.getColor(context, R.color.text_color);
         whiteColor = ContextCompat.getColor(context, R.color.white);
-        // The pixel offset of this dimension is used as the exact height of every row's text view.
+        // The pixel offset of this dimension is the default height of every row's text view, until
+        // the caller replaces it with setItemHeightPixels.
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.btn_default_small_height);
         MLog.i("EnterpriseAccountTypeAdapter", "EnterpriseAccountTypeAdapter height = " + itemHeight);
     }
@@ -57,6 +68,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 设置文字大小
+     * Changes the text size of every row, in sp. Like the selection, it only shows up once the
+     * rows are bound again, so the caller must refresh the list.
+     *
+     * @param textSizeSp 文字大小（sp），必须大于0
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (Float.isNaN(textSizeSp) || textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * 设置项目高度（像素）
+     * Replaces the height read from resources. Besides a positive pixel value,
+     * LinearLayout.LayoutParams.WRAP_CONTENT lets each row size itself to its text. Rows change
+     * the next time they are bound, so the caller must refresh the list.
+     *
+     * @param itemHeight 项目高度（像素）或 WRAP_CONTENT
+     */
+    public void setItemHeightPixels(int itemHeight) {
+        if (itemHeight <= 0 && itemHeight != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("itemHeight must be positive or WRAP_CONTENT: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     public void convert(AdapterHolder holder, Object item, boolean isScrolling, int position) {
         fillItem(holder, (EntityQuestionTypeList) item, isScrolling, position);
@@ -65,7 +105,7 @@
     public void fillItem(AdapterHolder holder, EntityQuestionTypeList item, boolean isScrolling, int position) {
         holder.setText(R.id.textName, item.name);
         TextView textView = (TextView) holder.getView(R.id.textName);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         setItemHeight(textView);
         // Selection is matched by position; for example, selectedIndex 2 outlines the third row in
         // blue.
